This page object holds one page of transaction events with its continuation token and next-page flag, but it cannot take in the page that follows. Callers that accumulate results have to copy the token and flag, compare tokens and rebuild the event list themselves, and a missed step leaves a new token beside old events. The page should be able to absorb a following page itself, either in place or as a separate result. Reloading the page already held must not duplicate its events, and lists already handed out must not change. Existing members keep working as they do.

The class describes itself as holding one page of transaction events with a continuation token and a flag for whether more pages follow. That description implies a sequence of pages, yet the object offers only separate getters and setters for the three values. Nothing in it expresses the step that paging always leads to, which is taking the next page and adding it to what is already held.

That step is done by callers today. The response cache and the events store each keep a page, copy the new token and flag onto it, check whether the token differs from the earlier one, and then set a list that includes the new events. So the same rule exists twice outside the class that owns the data, and the two copies can drift apart.

The risk lies in the setters being independent. Take a held page with token "a", flag true and events [e1, e2], and a following page with token "b", flag false and events [e3]. If a caller runs setToken and setHasNextPage but forgets setEvents, the held page ends as "b", false, [e1, e2]. It claims to be at the end while e3 is missing, and no setter can notice, because each one sees only its own value.

I want one operation that moves all three values together. With append, the same two pages give "b", false, [e1, e2, e3], and the call returns true because events were added. The token and flag come from the later page, since they describe where loading continues, while the events are the earlier ones followed by the new ones.

A reload needs separate care. If the following page also has token "a" and carries [e1, e2] again, a blind concatenation gives [e1, e2, e1, e2]. The existing callers use an unchanged token as the sign of a repeat, and I keep that sign. The events stay [e1, e2] and append returns false. The flag is still taken from the reloaded page, because a reload may carry newer knowledge about whether more pages follow.

I add one condition to that rule: a token match counts as a repeat only when the held page already has events. A page with no events has nothing that could be duplicated, so dropping incoming events because the tokens happen to match would only lose data. This matters most for a page built by the no-argument constructor and used as a starting point. The first page appended to it gives up its events whatever token it carries. The callers' bare token comparison is stricter here, so whoever moves them over should know about that difference.

The repeat test deserves to be a method of its own, isRepeatedBy, and not just a condition inside append. A caller may want to know whether a response is only a reload before it does anything with it. The name reads from the held page towards the candidate, which matters because the check is not symmetric: it asks whether the held page has events, not whether the incoming one has.

Adding to the current list in place would be shorter, but it is wrong for this class. The mask constructor supplies CollectionsKt.emptyList() when the list is omitted, and that list cannot be added to. A list passed in by a caller may be read-only too, and getEvents hands out the very list that is stored. Building a new ArrayList from both parts avoids these problems, and anyone who fetched the events earlier still sees the same contents. The cost is a copy per joined page, which is reasonable for lists of this kind.

Some code will prefer not to touch the held page. The object is mutable, and its equality rests on the same three fields, so changing it in place also changes what it equals. For that use I want joinedWith, which builds a second page from the current values and appends to that one. Delegating to append keeps a single definition of the rule. When nothing is added, the result shares the event list with the original, which is harmless as far as joining goes, since joining never alters an existing list.

I considered making setToken or setEvents do the merging, and I reject it. Callers rely on them as plain assignments, and the cache and store already pass setEvents a list they have put together themselves, so a merging setter would add events twice. The new methods therefore sit beside the setters and go through them, which keeps the null checks in force for whatever is stored. A null following page is rejected in the same Intrinsics style.

There are limits I leave alone on purpose. Two pages with different tokens that overlap in some events are simply concatenated, because the list is untyped and the class has no notion of an event's identity. Appending after a page whose flag is false is allowed as well, since the order of loading is the caller's business. The class comment should describe joining, because its opening sentence speaks only of a single page.

A test should pin down the ordinary join, with the order of events and the later token and flag, and the reload, with unchanged events, a false result and an updated flag. It should also cover an empty page that shares its token with the incoming one, a following page without events, which moves the token and flag but returns false, and a list fetched before append that keeps its size afterwards. For joinedWith, the check is that the original page still equals a page built from its earlier values. The cache and store can move to these methods later and work as they are until then.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of transaction events, with a continuation token and a flag for whether more
- * pages follow. The three-argument constructor and both setters reject a null token or event list.
+ * Holds one page of transaction events, or several consecutive pages joined into one, with a
+ * continuation token and a flag for whether more pages follow. Pages are joined by append, which
+ * updates this page, or by joinedWith, which leaves it alone. In both, the token and the flag come
+ * from the later page, and a page that only repeats the one already held adds no events.
+ * The three-argument constructor and both setters reject a null token or event list.
  * The mask constructor fills in omitted arguments with defaults. equals, hashCode and toString all
  * use the same three fields, so two pages are equal only when the token, the flag and the event
  * list all match.
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,8 @@
 
     /**
      * Passes mask 7 (bits 1, 2 and 4 all set), so every argument is defaulted: token "",
-     * hasNextPage false and an empty events list.
+     * hasNextPage false and an empty events list. Such a page can serve as the starting point for
+     * joining: the first page appended to it gives all its events, whatever token it carries.
      */
     public TransactionEventsPage() {
         this(null, false, null, 7, null);
@@ -39,6 +44,16 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Tells whether the given page is only a reload of what this page already holds, which is so
+     * when both carry the same token. A page without events has nothing to repeat, so for it the
+     * answer is always false.
+     */
+    public final boolean isRepeatedBy(TransactionEventsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !this.events.isEmpty() && Intrinsics.areEqual(this.token, next.token);
+    }
+
     public final String getTokenString() {
         return this.token;
     }
@@ -46,6 +61,24 @@
     public final void setEvents(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.events = list;
+    }
+
+    /**
+     * Takes in the page that follows this one: its events go after the present ones, and its token
+     * and flag replace the present ones. A repeated page adds no events but still updates the flag.
+     * The joined events are a new list, so a list returned earlier by getEvents does not change.
+     *
+     * @return true if events were added
+     */
+    public final boolean append(TransactionEventsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        boolean addsEvents = !isRepeatedBy(next) && !next.events.isEmpty();
+        if (addsEvents) {
+            setEvents(joinEvents(this.events, next.events));
+        }
+        setToken(next.token);
+        setHasNextPage(next.hasNextPage);
+        return addsEvents;
     }
 
     @Override
@@ -73,6 +106,16 @@
     public final void setToken(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.token = str;
+    }
+
+    /**
+     * Does the same as append, but returns the result as a separate page and leaves this one
+     * unchanged.
+     */
+    public final TransactionEventsPage joinedWith(TransactionEventsPage next) {
+        TransactionEventsPage joined = new TransactionEventsPage(this.token, this.hasNextPage, this.events);
+        joined.append(next);
+        return joined;
     }
 
     @Override
@@ -105,4 +148,13 @@
     public /* synthetic */ TransactionEventsPage(String str, boolean hasNextPage, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? false : hasNextPage, (mask & 4) != 0 ? CollectionsKt.emptyList() : list);
     }
+
+    // Always builds a new list: the stored one may be read-only, as the default empty list is.
+    @SuppressWarnings("unchecked")
+    private static List joinEvents(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
